The device state can be collected as a Flow, but the rest of what a screen needs from a connected device cannot. The current sound and color, the playing flag, cast support and client status are offered only as LiveData, so Flow-based code must mix two styles or bridge each value itself. Make those values readable as Flows too, following each LiveData's updates and keeping its nullability. Collecting must be safe from any thread and leave no observer behind. Existing implementations should need no work, and the LiveData and purchaser info stay as they are.

DeviceRemote is halfway between two styles of observable state. deviceStateLiveData is deprecated with the message "use flow version", and deviceStateFlow stands right beside it. The neighbouring values have no such counterpart: currentSound, currentColor, currentlyPlaying and supportsCast are plain LiveData, and connectivityClientStatusLiveData is a MutableLiveData. A consumer that follows the deprecation advice for device state therefore still has to observe LiveData for these other values of the same device.

The cost shows up when values have to be combined. Code that wants to react to device state together with the current color has a Flow on one side and a LiveData on the other, so it has to bridge one of them first. Bridging by hand is easy to get wrong, because LiveData only accepts observers on the main thread, and an observer registered with observeForever stays until somebody removes it. I want that logic written once, next to the properties it serves.

The first decision is whether the new properties should be abstract, as deviceStateFlow is. That would force every implementation to supply six more members, although each one already supplies the LiveData that carries the same information. A default getter that reads the LiveData fits the habit the header comment describes, where most commands work without being overridden. An implementation that holds a native Flow can still override the getter later.

The second decision is how to bridge. Wrapping the LiveData's value property in a one-shot flow would be shortest, but it would emit one value and never follow updates. It could also be stale, because a LiveData derived from other sources only refreshes while something observes it. The lifecycle library has an asFlow extension, but it ships in an artifact that this file does not rely on today, so whether the module has it would need checking. callbackFlow comes from the coroutines library whose flow package the file already imports, and the bridge is only a few lines long.

The bridge, a private extension called observeAsFlow, registers an Observer inside callbackFlow and removes it in awaitClose. The result is cold: reading currentColorFlow costs nothing, and an observer exists only while someone collects. Each collector gets its own observer, which is acceptable for a handful of screens and avoids having to choose a scope for sharing, something an interface does not own.

Threading needs an explicit answer, because observeForever and removeObserver both check for the main thread. I apply flowOn(Dispatchers.Main.immediate), so registration and removal run there even if the collector lives on a background dispatcher. That covers cancellation too: the awaitClose block runs in the producer coroutine, which belongs to the main dispatcher, and not on whichever thread cancels the collector. The immediate variant avoids an extra dispatch when the producer is started from the main thread.

Buffering matters as well. callbackFlow has a bounded buffer by default, and trySend does not suspend, so a slow collector could fill the buffer and lose the newest values, which are the ones that matter for state. With conflate, the channel keeps only the latest value and trySend succeeds as long as the flow is open. Suppose currentlyPlaying goes true, false, true, false while a collector is still busy with the first true. That collector next receives the final false and skips the two values in between, which is the right behaviour for state.

Null has to pass through untouched. currentSound, currentColor and currentlyPlaying all have nullable element types, and the new flows keep them, so setting currentColor to null emits null and a collector can clear its display. Today a Flow consumer has nothing on this interface to collect for that value at all. Filtering nulls out would give a tidier type, but the collector would then keep showing a color that the LiveData has already dropped.

The case that needs a comment is a LiveData that has never been given a value. An observer is not called in that case, so the flow emits nothing. If supportsCast has no value yet, supportsCastFlow stays silent until it becomes true or false, and anything that combines it with other flows waits as well. Emitting false up front would claim something the device has not said, so I leave the silence in place and say so in the property's documentation. I also leave out distinctUntilChanged: a LiveData notifies again when an equal value is set, and a caller who wants equal values dropped can add that operator.

purchaserInfoLiveData sits among these properties, but I leave it alone. It describes a purchaser and not the device, and the need here is device state. I also do not deprecate the LiveData properties. They remain the source that the default getters read from, and a deprecation would put warnings on code that has no reason to change yet.

Compatibility should be good. Everything new has a body, so implementations do not have to declare anything, and no command changes its signature. IoTDeviceBoundActivity calls reconnect with and without a delay, and the mini player translator calls stop and skipToNextZalteLio; none of those calls is affected. The one thing to check is whether an implementation already declares a member with one of the new names, since it would then need the override modifier. The header comment should also mention the counterparts, because it is where a reader learns which members have defaults.

Tests can use a small fake implementation backed by MutableLiveData. They should pin down that a value set before collection arrives first, that a later value and a null both arrive, and that an unset supportsCast emits nothing until it is set. Another test should check hasObservers on the LiveData: it is false before collection, true during it, and false again after the collector is cancelled. Running that test with the collector on a background dispatcher also covers the threading rule. The main dispatcher has to be replaced in such tests, and LiveData's main-thread check needs the usual test rule.

@@ -5,11 +5,16 @@
  * its device supports, and calls to the rest do nothing. Only reconnect and log have no body and
  * must always be implemented. currentlyPlayingRoutineFlow defaults to a flow that emits one null,
  * and inPreviewMode defaults to false.
+ *
+ * Sound, color, the playing flag, cast support and client status are LiveData that every
+ * implementation supplies. Each also has a Flow counterpart, whose default getter observes that
+ * LiveData, so an implementation gets the Flow without further work.
  */
 package com.lornerel.rest.base.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lornerel.lib.analytics.AppControlSource
 import com.lornerel.lib.connectivity.HBIotClient
 import com.lornerel.lib.domain.HBProduct
@@ -25,8 +30,13 @@
 import com.lornerel.lib.inAppPayments.HBInAppPaymentsManager
 import com.lornerel.rest.domain.device.NightlightDevice
 import com.lornerel.rest.feature.remote.restore.viewModel.MiniPlayerContentType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 
 interface DeviceRemote {
     val iotDevice: IoTDevice
@@ -37,6 +47,38 @@
     val currentColor: LiveData<RestoreColor?>
     val currentlyPlaying: LiveData<Boolean?>
     val supportsCast: LiveData<Boolean>
+
+    /**
+     * Flow counterpart of currentlyPlayingSound. Null values are emitted too.
+     */
+    val currentlyPlayingSoundFlow: Flow<ContentItem?>
+        get() = currentlyPlayingSound.observeAsFlow()
+
+    /**
+     * Flow counterpart of currentSound. Null values are emitted too.
+     */
+    val currentSoundFlow: Flow<RestoreSound?>
+        get() = currentSound.observeAsFlow()
+
+    /**
+     * Flow counterpart of currentColor. Null values are emitted too.
+     */
+    val currentColorFlow: Flow<RestoreColor?>
+        get() = currentColor.observeAsFlow()
+
+    /**
+     * Flow counterpart of currentlyPlaying. Null values are emitted too.
+     */
+    val currentlyPlayingFlow: Flow<Boolean?>
+        get() = currentlyPlaying.observeAsFlow()
+
+    /**
+     * Flow counterpart of supportsCast. It emits nothing until supportsCast has been given a
+     * value, so a missing value must not be read as false.
+     */
+    val supportsCastFlow: Flow<Boolean>
+        get() = supportsCast.observeAsFlow()
+
     val purchaserInfoLiveData: LiveData<HBInAppPaymentsManager.HBPurchaserInfo?>
 
     /**
@@ -47,6 +89,13 @@
     val deviceStateLiveData: MutableLiveData<NightlightDevice.State?>
     val deviceStateFlow: Flow<NightlightDevice.State>
     val connectivityClientStatusLiveData: MutableLiveData<HBIotClient.ClientStatus?>
+
+    /**
+     * Flow counterpart of connectivityClientStatusLiveData. Null values are emitted too.
+     */
+    val connectivityClientStatusFlow: Flow<HBIotClient.ClientStatus?>
+        get() = connectivityClientStatusLiveData.observeAsFlow()
+
     /**
      * A direct read of the device state, nullable unlike the Flow's element type.
      */
@@ -108,3 +157,18 @@
      */
     fun log(category: Log.Category, message: String, logLevel: Log.Level = Log.Level.INFO): Boolean
 }
+
+/**
+ * Reads this LiveData as a cold Flow. Each collector has its own observer, which is removed when
+ * collection ends. LiveData accepts observers only on the main thread, so the observer is added
+ * and removed there whatever the collector's dispatcher is. A slow collector skips to the latest
+ * value.
+ */
+private fun <T> LiveData<T>.observeAsFlow(): Flow<T> =
+    callbackFlow<T> {
+        val observer = Observer<T> { value -> trySend(value) }
+        observeForever(observer)
+        awaitClose { removeObserver(observer) }
+    }
+        .conflate()
+        .flowOn(Dispatchers.Main.immediate)
